When the wall opens in an error state, it always gets the same fixed English text about an incorrect monetization tool. Apps in other languages, or with their own support channel, cannot change it. Let the host app supply its own wording, keeping today's text as the default.

When errorState is anything other than NONE, openWall launches VeldaVexWallActivity with a literal string as the third argument: "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ". That string sits inside the call, so the host app has no say in it. WallApi does put the shared instance into MONETIZATION_TOOL_ERR, so this is a path real users can reach, and the activity probably shows them the text as it is. For an app in another language, or one that handles support itself, "send us a message" is the wrong thing to say.

I want an optional text held on the OfferWall object, set through a public setter next to setListener, since that is where an app already configures this object. An extra openWall parameter is the other obvious route, but the message matters only in the error branch, and every call site would have to carry it for a case that seldom occurs. A text per ErrorType also seems too much: the present code draws no distinction between the non-NONE values, and I keep it that way.

With nothing set and errorState at MONETIZATION_TOOL_ERR, launch receives the built-in text today and still does afterwards. With "Bitte Support kontaktieren, Code 111" set, the same state hands over that German sentence, where today there is no way to get anything but the English one. With errorState at NONE, launch gets null in both cases, even if a custom text is set, because the setter must not turn a healthy launch into an error.

Only null means "use the default", so passing null later restores the built-in text. An empty string goes through unchanged; how the activity treats it still has to be checked. The text is read at each openWall, so a language switch takes effect on the next opening. Tests should pin down the default, the custom text, the reset through null, and the NONE case. The setter's comment should remind apps to keep the error code if their support relies on it.

@@ -204,6 +204,16 @@
 
     private MonetizationTool monetizationTool;
     private ErrorType errorState;
+    private String wallErrorMessage;
+
+    /**
+     * Sets the text openWall passes to the wall activity while errorState is not NONE, e.g. a
+     * translated one. Null, the initial value, selects the built-in English text. Keep the error
+     * code in a custom text if your support relies on it.
+     */
+    public void setWallErrorMessage(String wallErrorMessage){
+        this.wallErrorMessage = wallErrorMessage;
+    }
 
     public void setListener(LocationListener listener){
         this.listener = listener;
@@ -225,8 +235,13 @@
             if(errorState == ErrorType.NONE) {
                 VeldaVexWallActivity.launch(activity, monetizationTool, null);
             }else{
-                // Any non-NONE errorState passes this text as the third argument in place of null.
-                VeldaVexWallActivity.launch(activity,monetizationTool,"Incorrect Monetization Tool Error! Please send us a message with Error code 111. ");
+                // Any non-NONE errorState passes a text as the third argument in place of null: the
+                // one set by the host app, or else this default.
+                String message = wallErrorMessage;
+                if(message == null) {
+                    message = "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ";
+                }
+                VeldaVexWallActivity.launch(activity, monetizationTool, message);
             }
         }
     }
